Tapping "accept" on the own-card payment confirmation screen can start the confirmation request again if the user taps a second time before the first answer arrives. For a payment, that means the same transfer may be sent twice. While a confirmation is waiting for its response, further taps should be ignored. Once the response comes back, accepting should work again, so a failed attempt can be retried.

Today every click on `acceptButton` goes through `onClick` to `onAcceptButtonClick`. That method only checks that a process exists, then shows the progress indicator, sends the step-2 trace and calls `invokeConfirmationOperation`. Nothing records that a request is already under way. A second tap before the answer arrives runs the same path again: a second trace, a second `paymentToOwnCardProcess.invokeConfirmationOperation()`, and a second `setCurrentConfirmationOperation` that overwrites the first stored operation. For a money transfer this is the wrong default.

I want a fragment-level flag that is true from the moment a confirmation request has actually been started until its matching response is handled. Where it is set matters. If `onAcceptButtonClick` set it, the case where `invokeConfirmationOperation` finds no session and starts nothing would leave the flag stuck and the button dead. So I set it inside `invokeConfirmationOperation`, right after the operation is stored in the session. That is the one point where a response can later match. `onAcceptButtonClick` then refuses to proceed while the flag is set, so the trace and the progress indicator are skipped for ignored taps as well.

The flag is cleared in `onNotificationPosted` inside the `response == confirmationOperation` branch, before `resetCurrentOperation` and `processResponse`. Clearing it there, rather than inside the `Runnable`, matters because `processResponse` probably runs the runnable only on success. An error answer would otherwise leave the user unable to retry. Unrelated notifications that do not match the stored operation leave the flag untouched, which is what I want. They still hide the indicator, as they do now.

I considered disabling the button with `setEnabled` instead of keeping a flag. But the view can be recreated while the fragment object survives, and a freshly inflated button would come back enabled. The flag lives on the fragment and covers that case. It also keeps `onClick` unchanged. The only comment that becomes inaccurate is the one on `onAcceptButtonClick`, which says it does nothing only without a process, so I extend it.

Example: the user taps accept twice in quick succession. Today both taps start a request, the trace fires twice, and the session ends up holding the second operation, so the first response no longer matches anything. With the flag, the first tap stores the operation and sets the flag. The second tap finds `confirmationInProgress` true and does nothing. When the matching response arrives, the flag is cleared and the flow continues as before. If that response is an error, the next tap sends a fresh confirmation. A test should check three things: two taps with no notification in between start exactly one confirmation; a matching notification re-enables accepting; and a non-matching notification does not.

@@ -63,6 +63,13 @@
 	 */
 	private SimpleDateFormat simpleDateFormatDay;
     private ShortMonthDateFormat simpleDateFormatMonth;
+	
+	/**
+	 * True from the moment a confirmation request has been started until its matching response
+	 * is handled in onNotificationPosted. While it is set, further taps on accept are ignored so
+	 * the same payment cannot be sent twice.
+	 */
+	private boolean confirmationInProgress;
 	
 	public static PaymentToOwnCardConfirmationFragment newInstance(String parentProcessId) {
 		return newInstance(PaymentToOwnCardConfirmationFragment.class, parentProcessId);
@@ -192,6 +199,9 @@
 			// counts as the confirmation response, so unrelated notifications are ignored.
 			if (response == confirmationOperation) {
 
+				// The request has been answered, so a later tap may send a new confirmation,
+				// for instance to retry after an error response.
+				confirmationInProgress = false;
 				resetCurrentOperation(response);
 				processResponse(response, new Runnable() {
 
@@ -228,13 +238,13 @@
 	}
 
 	/**
-	 * Does nothing without a process; otherwise the indicator stays visible until a notification
-	 * arrives.
+	 * Does nothing without a process or while an earlier confirmation is still waiting for its
+	 * response; otherwise the indicator stays visible until a notification arrives.
 	 */
 	@Override
 	protected void onAcceptButtonClick() {
         BaseTransferOperationProcess process = getProcess();
-        if (process != null) {
+        if (process != null && !confirmationInProgress) {
             showProgressIndicator();
 
             ToolsTracing.sendOperationStepAction(2,"paso2:confirmacion datos tarjetas propias", "operaciones;operaciones:pagos+tarjetas propias");
@@ -257,6 +267,9 @@
 			XmlHttpClient.OperationInformation operationInformation = paymentToOwnCardProcess.invokeConfirmationOperation();
 			DocumentParser document = DocumentParserResponse.getDocumentParser(operationInformation);
 			session.setCurrentConfirmationOperation((BaseOperation) document);
+			// Only set once a request has really been started, so a missing session never
+			// leaves the accept button blocked.
+			confirmationInProgress = true;
 		}
 		
 	}
